When a destination gives no collector for a column, reading that column still does all the work of a wanted one: the value is decoded, and a long string or binary value enlarges the column's buffer to its full length, only to be thrown away. Reading a few columns from wide rows should not pay for the rest. Please have unwanted columns passed over without decoding, with memory use bounded however long the value is. The next column must still start at the right position, wanted columns must read as before, and unsupported types must still be rejected. It is fine that an undecodable value in an unwanted column no longer raises an error.

Today `readField` asks the destination for a collector by column name, passes the answer through `NullFieldCollector.resolve`, and goes straight into the type switch. The sink is the only thing that differs between a wanted and an unwanted column. The header comment says so openly: the value is read whatever sink `resolve` returns, because the input has to stay aligned for the next column.

Alignment is a real need, but decoding is more than it takes. To keep the position right I only have to consume the same number of bytes. The cost shows most for decimal, string and binary, which the header describes as a variable-length length followed by that many bytes. Those bytes go into the shared `reuse` buffer, which is grown with `ArrayUtil.grow` to hold the whole value, and `reuse` lives as long as the column object. So one huge string that nobody asked for leaves a huge buffer behind. Decimals probably pay again for conversion through the `DecimalRegister` field.

The signal for an unwanted column is a null from `dest.getCollector(name)`. The fact that the result is wrapped in `NullFieldCollector.resolve` strongly suggests that null is a legal answer and that a discarding collector probably replaces it. I still have to check that the receivers in the program do return null for columns they do not want. If one returns its own do-nothing collector instead, it simply keeps the present path, which is correct, only slower. I prefer that to testing the resolved sink's class, which would tie this code to how the discarding collector is built.

So `readField` fetches the collector once, and if it is null it steps over the value and returns. Otherwise it still calls `resolve`, because I do not want to assume that null is the only case that method handles. The switch for wanted columns stays as it is, and `getCollector` is still called exactly once per value, before any input is consumed.

Stepping over needs a second switch on `type`, this time giving only sizes: 1 byte for a boolean, 4 for integer and float, 8 for long, date, money and double, 16 for a point, and the stored length for decimal, string and binary. The weakness is that two switches must now agree. I considered merging them into one table of widths, but the decoding switch calls a different collector method for each type, so it would not get any simpler. A comment on the new method stating the dependency is the honest price. An unsupported type must fail there with the same `IllegalArgumentException` and text as before, since a column whose width is unknown cannot be stepped over safely.

For the bytes themselves, some versions of Lucene offer a skip operation on `DataInput`, but which version this program builds against would have to be checked. `readBytes` is already in use here and does the job, so I read into `reuse` and ignore what lands there. This does not avoid the transfer out of the input, but it avoids the conversion and the unbounded buffer. The growth for discarded data is capped at a request of 1024 bytes, and if the buffer is already larger from a wanted value, the whole of it is used per pass.

Take a column whose buffer is still empty and an unwanted string of 5000 bytes. Under the present lines the buffer grows to at least 5000 bytes and one `readBytes` call fills it before the discarding sink gets it. Under the new lines the buffer grows to at least 1024 bytes, and at most five `readBytes` calls consume the 5000. Both ways the input ends just after the value. For an unwanted point, the present code does two `readLong` calls and passes two doubles on; the new code consumes 16 bytes in one call.

Zero and negative lengths deserve care. With an ordinary while loop, a damaged negative length would be passed over silently, whereas today it goes to `input.readBytes`, which probably rejects it. I use a do-while loop so that the first call always happens with the length as stored, and whatever the input does with it stays the same. A length of zero makes one harmless call with zero bytes, as today.

Sharing `reuse` is safe under the contract its comment already states: the contents change on the next read. Skipping now changes the bytes too, without touching the offset or length, so that comment has to mention it. The header comment also becomes false and needs rewriting. A column of a fixed-width type may now allocate a few bytes for its buffer the first time it is skipped, which is negligible.

One difference is visible to a caller. If an unwanted decimal holds bytes that cannot be converted, any error that conversion raises today will no longer appear, because the conversion is not attempted. That follows from the request. The stored format does not move at all: `TableRow` writes the `fieldId` it gets from the schema's `addColumn`, and neither that field nor the constructor changes.

A test should write one value of every type, each followed by a known integer, read the first with a receiver that returns null, and check that the integer comes back intact. That pins the two switches together. It should include an empty string and strings of 1024, 1025 and 5000 bytes, to cover the chunk boundary, and a wanted string read after a skipped long one on the same column. Reading the same data with a real collector should deliver the values it delivers now.

@@ -1,8 +1,9 @@
 /*
  * Decodes one stored value of a column and hands it to the collector the destination gives for the
  * column's name. Each type reads a fixed width, except decimal, string and binary, which read a
- * variable-length length and then that many bytes. The value is read whatever sink resolve
- * returns, so the input stays aligned for the next column.
+ * variable-length length and then that many bytes. When the destination gives no collector, the
+ * same number of bytes is passed over without decoding, so the input stays aligned for the next
+ * column either way.
  */
 package com.bradato.lucene.table;
 
@@ -24,6 +25,11 @@
      */
     private static final int SINKID = 0;
     
+    /**
+     * The most bytes the shared buffer is grown to hold when a value is only being skipped.
+     */
+    private static final int SKIP_CHUNK = 1024;
+    
     private final DecimalRegister decimal = new DecimalRegister();
     
     protected final String name;
@@ -32,7 +38,7 @@
     
     /**
      * Shared buffer for variable-length values; readBytes returns this same object each time, so
-     * its contents change on the next read.
+     * its contents change on the next read. Skipped values are read into its bytes as well.
      */
     private final BytesRef reuse = new BytesRef();
 
@@ -54,8 +60,31 @@
         return this.reuse;
     }
     
+    /**
+     * Moves the input past count bytes. They land in the shared buffer a chunk at a time, so a
+     * long value that nobody wants does not grow the buffer to its full length.
+     */
+    private void skipBytes(DataInput input, int count) throws IOException {
+        int chunk = Math.min(count, SKIP_CHUNK);
+        if (this.reuse.bytes.length < chunk) {
+            this.reuse.bytes = ArrayUtil.grow(this.reuse.bytes, chunk);
+        }
+        // Runs at least once, so a damaged negative length still reaches input.readBytes, as it
+        // does when the value is wanted.
+        do {
+            int length = Math.min(count, this.reuse.bytes.length);
+            input.readBytes(this.reuse.bytes, 0, length);
+            count -= length;
+        } while (count > 0);
+    }
+    
     public void readField(DataInput input, FieldReceiver dest) throws IOException {
-        FieldCollector sink = NullFieldCollector.resolve(dest.getCollector(name));
+        FieldCollector collector = dest.getCollector(name);
+        if (collector == null) {
+            skipField(input);
+            return;
+        }
+        FieldCollector sink = NullFieldCollector.resolve(collector);
         switch (type) {
             case BOOLEAN:
                 sink.addBoolean(SINKID, input.readByte() != 0);
@@ -97,5 +126,37 @@
                 throw new IllegalArgumentException("Unsupported Column Type: " + type);
         }
     }
+    
+    /**
+     * Moves the input past one stored value without decoding it. The widths must match what
+     * readField reads for each type.
+     */
+    private void skipField(DataInput input) throws IOException {
+        switch (type) {
+            case BOOLEAN:
+                skipBytes(input, 1);
+                break;
+            case INTEGER:
+            case FLOAT:
+                skipBytes(input, 4);
+                break;
+            case LONG:
+            case DATE:
+            case MONEY:
+            case DOUBLE:
+                skipBytes(input, 8);
+                break;
+            case POINT:
+                skipBytes(input, 16);
+                break;
+            case DECIMAL:
+            case STRING:
+            case BINARY:
+                skipBytes(input, input.readVInt());
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported Column Type: " + type);
+        }
+    }
 
 }
